The JSON constructor of the property preview model has grown long and repeats itself. It looks up the "community" object twice, the "subsidizedDetails" array twice and the first picture object twice. The open-house schedule loop, with its try, sort and partial-failure rules, sits inline among unrelated field reads. This makes the constructor hard to read and easy to break when a field is added.

The constructor should be simpler, with each lookup done once and schedule parsing kept apart. Every parsed value, including partial schedules and the parcel format, must stay exactly as it is today.

The JSON constructor reads a listing object field by field. Most reads are one line each, but several spots are clumsy. The "community" branch calls json.optJSONObject("community") once in the if test and again to bind the local it then uses. The subsidized-details branch works the same way: it calls json.optJSONArray("subsidizedDetails") in the test and again for the local. The picture URL code calls pictureJsonArray.optJSONObject(0) twice, once to get names() and once to read the value. None of these repeats is wrong, since org.json returns the same object each time. Still, each one makes the reader check that the two calls really match, and a future edit could change one key and forget the other.

The biggest block is the schedule. It checks that the array is present and non-empty, creates the list, loops inside one try, skips non-object entries, sorts when there is more than one entry, and swallows ParseException. It sits in the middle of unrelated field assignments and carries its own comments about partial results. It is a small algorithm with its own rules, and it writes to one field. I want to move it into a private static helper that takes the schedule array and returns the list, so the constructor needs only one assignment line.

A static helper that returns a value fits better than an instance method that sets openHouses itself. The result depends only on the array, and returning it keeps the field written in one visible place. The other helpers already follow this shape: readStringList and parsePrice are private static and return what they compute. I do not extract the community block the same way. Its fields are all instance state, and minBathrooms and maxBathrooms are read from json rather than from community. A helper would have to take both objects, which is awkward. Binding community once before the test removes the real duplication without moving that code. The subsidized-details block and the picture object get the same treatment: one local, bound once, then used.

The helper must return exactly what the inline code leaves in openHouses today. If the schedule is null or has length 0, the inline code never enters its block, so openHouses stays at its default of null. The helper returns null in that case, and assigning null to a field that is still null changes nothing. If the array is non-empty but holds no objects, for example [1, 2], the list exists and stays empty. The helper creates its list before the loop, so it returns an empty list too. If there is a ParseException partway through, the inline code keeps the entries added so far and skips the sort, because the sort sits inside the same try after the loop. The helper keeps the sort inside its try and returns the list after the catch, so a partial, unsorted list comes back just as before.

Take a schedule of three objects where the first has date "2024-05-04" and startTime "13:00", the second has no startTime, and the third is valid. Today openHouses ends up as a one-element list with the 13:00 entry, and it is not sorted. After the change the helper adds the first entry, fails on the second with ParseException from the shared formatter, catches it and returns that one-element list. With two valid entries at 15:00 and 10:00, both versions produce a list with 10:00 first, because both use Collections.sort with OpenHouse.compareTo.

The picture code keeps its present edge behaviour. If the first element is not an object, optJSONObject(0) returns null. Today the names() call then throws a NullPointerException, and with a bound local the same call on the same null still throws. If the object is empty, names() is null and both versions fail on jsonArray.optString. I am not turning these failures into defaults, because that would change what callers see and is not part of this cleanup. For a pictureUrl of [{"small":"a","large":"b"}], both versions give the value under the last name that names() lists.

For subsidized details, binding jsonSubsidizedDetails before the test keeps the null case the same. When the key is absent the field stays null, and getSubsidizedDetails still turns that into an empty list. When the key is present, the list is sized and filled exactly as today. For community, isCommunity still becomes true only when the object exists, and each field is still read from the same source as before.

The OpenHouse(JSONObject) javadoc says the listing constructor catches the ParseException. After the change the helper catches it, so I will make that comment name the helper. The helper's javadoc takes over the comments that described the list being created early and the try stopping the loop, so those rules stay written down where the code now lives.

Nothing else moves. writeToParcel and the Parcel constructor are untouched, so the wire order that PropertyPreviewModelCreator depends on stays the same. ActivityFeedGenericPropertyModel builds instances with new PropertyPreviewModel(properties.optJSONObject(i), in.optJSONObject("changeSet")), and that signature and its results do not change. The field assignments keep their relative order in the constructor. That matters only for price and priceChange, which this change does not touch.

A test should pin down the schedule outcomes that are easiest to get wrong. A missing schedule and an empty array both give null from getOpenHouses. An array of non-objects gives an empty list. Two valid entries come back earliest first. A malformed middle entry leaves only the entries before it, in their original order. A second test should parse a listing with community and subsidizedDetails and check communityName, minPrice, the subsidy list size and isCommunity through a parcel round trip.

@@ -158,7 +158,7 @@
 
         /**
          * A missing date or startTime becomes "", so the parse throws ParseException. The listing
-         * constructor catches that exception.
+         * schedule parsing in readOpenHouses catches that exception.
          */
         OpenHouse(JSONObject json) throws ParseException {
             final String date = json.optString("date");
@@ -223,32 +223,12 @@
             if (pictureJsonArray != null && pictureJsonArray.length() > 0) {
                 // Takes the first object in the pictureUrl array and uses the value under the last
                 // name that its names() array lists.
-                JSONArray jsonArray = pictureJsonArray.optJSONObject(0).names();
-                pictureUrl = pictureJsonArray.optJSONObject(0).optString(jsonArray.optString(jsonArray.length() - 1));
-            }
-
-            JSONArray schedule = json.optJSONArray("schedule");
-            if (schedule != null && schedule.length() > 0) {
-                // The list is created before parsing, so a schedule with no object entries still
-                // leaves an empty list.
-                openHouses = new ArrayList<OpenHouse>();
-                // One try wraps the whole loop, so a ParseException stops it. For example, with
-                // three entries where the second is malformed, only the first is kept, and the
-                // sort is skipped.
-                try {
-                    for(int i=0; i<schedule.length(); i++) {
-                        final JSONObject openHouseObj = schedule.optJSONObject(i);
-                        if(openHouseObj != null)
-                            openHouses.add(new OpenHouse(openHouseObj));
-                    }
-                    // Sorting uses OpenHouse.compareTo, putting the earliest start first.
-                    if (openHouses.size() > 1) {
-                        Collections.sort(openHouses);
-                    }
-                } catch (ParseException e) {
-                    // don't worry about this.
-                }
-            }
+                final JSONObject firstPicture = pictureJsonArray.optJSONObject(0);
+                JSONArray jsonArray = firstPicture.names();
+                pictureUrl = firstPicture.optString(jsonArray.optString(jsonArray.length() - 1));
+            }
+
+            openHouses = readOpenHouses(json.optJSONArray("schedule"));
 
             // The price-change object supplies the direction and old price. Its new price is used
             // only when the listing price parsed to 0: for example, a missing price with newPrice
@@ -260,9 +240,9 @@
                     price = parsePrice(priceChange.optString("newPrice"));
             }
 
-            if(json.optJSONObject("community") != null) {
+            final JSONObject community = json.optJSONObject("community");
+            if(community != null) {
                 isCommunity = true;
-                final JSONObject community = json.optJSONObject("community");
                 communityName = community.optString("communityName");
                 minPrice = community.optInt("minPrice");
                 maxPrice = community.optInt("maxPrice");
@@ -278,8 +258,8 @@
 
             // The list stays null when the key is absent, and getSubsidizedDetails then returns an
             // empty list.
-            if(json.optJSONArray("subsidizedDetails") != null) {
-                final JSONArray jsonSubsidizedDetails = json.optJSONArray("subsidizedDetails");
+            final JSONArray jsonSubsidizedDetails = json.optJSONArray("subsidizedDetails");
+            if(jsonSubsidizedDetails != null) {
                 subsidizedDetails = new ArrayList<SubsidizedDetails>(jsonSubsidizedDetails.length());
                 for (int i = 0, len = jsonSubsidizedDetails.length(); i < len; i++) {
                     subsidizedDetails.add(new SubsidizedDetails(jsonSubsidizedDetails.optJSONObject(i)));
@@ -360,6 +340,34 @@
             for(int i=0, len = array.length(); i < len; i++) {
                 result.add(array.optString(i));
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null when the schedule is missing or empty. The list is created before parsing, so a
+     * schedule with no object entries still gives an empty list. One try wraps the whole loop, so
+     * a ParseException stops it: with three entries where the second is malformed, only the first
+     * is kept, and the sort is skipped. Otherwise the earliest start comes first.
+     */
+    private static List<OpenHouse> readOpenHouses(JSONArray schedule) {
+        if (schedule == null || schedule.length() == 0)
+            return null;
+
+        final List<OpenHouse> result = new ArrayList<OpenHouse>();
+        try {
+            for(int i=0, len = schedule.length(); i < len; i++) {
+                final JSONObject openHouseObj = schedule.optJSONObject(i);
+                if(openHouseObj != null)
+                    result.add(new OpenHouse(openHouseObj));
+            }
+            // Sorting uses OpenHouse.compareTo, putting the earliest start first.
+            if (result.size() > 1) {
+                Collections.sort(result);
+            }
+        } catch (ParseException e) {
+            // don't worry about this.
         }
 
         return result;
